When the server answers with a MarsBaseResEntity that is rejected (a status other than "00", or a missing message), the observer only shows a generic toast. The subclass is never told that the request finished. A screen waiting on the result cannot stop a refresh spinner, re-enable a button or show its own message. With no fragment passed in, the rejection is silently swallowed.

Subclasses need a way to react to rejected responses. The current toast should stay the default behaviour, so existing observers behave exactly as they do today.

Today `onNext` splits items three ways. Anything that is not a MarsBaseResEntity goes to `onNextNotMars`. A MarsBaseResEntity with status "00" and a non-null message goes to `onNextMars`. Every other MarsBaseResEntity falls into an else branch that shows `R.string.toast_resFailed`, and only when `baseFragment` is non-null. No subclass hook runs in that branch. For a typical request the stream emits one item and then completes, and `onComplete` only calls the empty `dismissDialog`. So a subclass learns nothing about the outcome except that the stream is finished, and even that only through RxJava and not through any of this class's hooks.

This is a real gap for the class's own job, which is to route responses to subclass hooks. The hook set has "success", "not a Mars entity" and "error", but no "server said no". A subclass that sets a loading flag in `onSubscribeCustom` has no clean place to clear it on rejection. An observer built with a null `baseFragment`, which the constructor documents as a supported case, gets neither a toast nor a callback. The rejection simply disappears.

I want a protected, non-abstract hook for rejected responses, called from the else branch with the emitted item. Its default body does exactly what the branch does now: toast when `baseFragment` is non-null. I make it non-abstract so that every existing anonymous subclass still compiles and behaves the same. An abstract method would force every call site across the app to change at once. I pass the item itself rather than just a flag. A subclass can then cast it to MarsBaseResEntity and read `status` and `message` to decide what to show, the same way `onNextMars` receives the raw item.

Overriding the hook replaces the default toast. Some subclasses will want their own handling and still the standard toast. So I pull the toast into a small protected final helper, `showRejectedToast`, that keeps the `baseFragment != null` check. An override can call it or call super. Making it final keeps the rule "null fragment means no toast" in one place. A subclass cannot quietly change what the null-fragment constructor promises.

The success test moves into a private static `isMarsSuccess` so that `onNext` reads as a plain two-way branch. It is the same expression, `"00".equals(status) && message != null`. Keeping it private is deliberate. Letting subclasses redefine what counts as success would be a separate and riskier change, and nothing here asks for it. The existing comment in `onNext` says a "00" status with a null message "only toasts". That will no longer be exactly true, so I reword it: such a response is a rejection that goes to the new hook and never reaches `onNextMars`.

Here are two examples. Take an entity with status "00" and message "ok". Today it reaches `onNextMars`, and afterwards it still does, because the condition is unchanged. Now take status "01" with message "busy", on an observer built with a null `baseFragment`. Today nothing happens at all: no toast, no hook. Afterwards `onNextMarsRejected` is called with that entity. If the subclass does not override it, the default calls `showRejectedToast`, which sees the null fragment and shows nothing, the same visible outcome as today. If the subclass overrides it, the subclass can now react. With a non-null fragment and no override, the user sees `toast_resFailed` exactly as before.

The edge cases are covered by the unchanged parts. RxJava 2 never passes null to `onNext`, so the `instanceof` check still covers every item. An entity with a non-"00" status and a null message is rejected, as before. Items that are not Mars entities still go only to `onNextNotMars`. Error handling in `onError` is untouched: `onErrorCustom` still runs first and the network toast logic stays as it is. The rejection path does not go through `onError`, because the server did answer. Mixing rejections into the error hook would also fire subclasses' network-error handling for a normal business answer.

The rest of the class must stay consistent. The file header does not say where items failing the check go. I update it to name the rejected-response route. I also update the constructor's note so it says that a null `baseFragment` silences the default toast while the rejection hook still runs. No names that callers use change. The constructor, the abstract hooks and the Observer methods keep their signatures. The only new surface is one overridable method and one final helper. There is a small risk that some subclass already declares a method with one of these signatures, which would still have to be checked, but the names are specific enough that this is unlikely.

A test should pin down four things. A "00" entity with a message reaches only `onNextMars`. A "00" entity with a null message and a non-"00" entity both reach only `onNextMarsRejected`, with the same instance. A non-Mars item reaches only `onNextNotMars`. With a null fragment and no override, no toast is attempted, while an overriding subclass still receives the call.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that routes each emitted item and each error to subclass hooks, using a
- * RecyclerFragment only as a switch for whether toasts appear. Items of type MarsBaseResEntity go
- * to onNextMars when they carry status "00" and a message; any other item type goes to
- * onNextNotMars. Every error reaches onErrorCustom first, and a network-failure toast may follow.
+ * RecyclerFragment only as a switch for whether the default toasts appear. Items of type
+ * MarsBaseResEntity go to onNextMars when they carry status "00" and a message, and to
+ * onNextMarsRejected otherwise; any other item type goes to onNextNotMars. Every error reaches
+ * onErrorCustom first, and a network-failure toast may follow.
  */
 package mar114.com.marsmobileclient.model;
 
@@ -26,8 +27,8 @@
     private RecyclerFragment baseFragment;
 
     /**
-     * A null baseFragment silences both the rejected-response toast and the network-error toast,
-     * while the subclass hooks still run.
+     * A null baseFragment silences both the default rejected-response toast and the network-error
+     * toast, while the subclass hooks, onNextMarsRejected included, still run.
      */
     protected CustomContextObserver(RecyclerFragment baseFragment, boolean dialogCancelable) {
         this.baseFragment = baseFragment;
@@ -43,6 +44,29 @@
 
     protected abstract void onNextNotMars(T t);//结果不含结果状态值（此种情况的使用场景尽量少）
 
+    /**
+     * Called instead of onNextMars for a MarsBaseResEntity whose status is not "00" or whose
+     * message is null, so subclasses can reset their own state (stop a refresh, re-enable a
+     * button) when the server rejects a request. The default only shows the rejected-response
+     * toast; an override that still wants the toast calls showRejectedToast or super.
+     */
+    protected void onNextMarsRejected(T rejected) {
+        showRejectedToast();
+    }
+
+    /**
+     * Shows the rejected-response toast, unless this observer was created without a
+     * baseFragment.
+     */
+    protected final void showRejectedToast() {
+        if (baseFragment != null)
+            Toast.makeText(App.appContext, R.string.toast_resFailed, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isMarsSuccess(MarsBaseResEntity entity) {
+        return "00".equals(entity.status) && entity.message != null;
+    }
+
     private void dismissDialog() {
 
     }
@@ -56,13 +80,12 @@
     public void onNext(T t) {
 
         if (t instanceof MarsBaseResEntity) {
-            // Both checks must pass: status "00" with a null message counts as a failure and only
-            // toasts, so it never reaches onNextMars.
-            if ("00".equals(((MarsBaseResEntity) t).status) && ((MarsBaseResEntity) t).message != null) {
+            // Both checks must pass: status "00" with a null message counts as a rejection, so it
+            // goes to onNextMarsRejected and never reaches onNextMars.
+            if (isMarsSuccess((MarsBaseResEntity) t)) {
                 onNextMars(t);
             } else {
-                if (baseFragment != null)
-                    Toast.makeText(App.appContext, R.string.toast_resFailed, Toast.LENGTH_LONG).show();
+                onNextMarsRejected(t);
             }
         } else
             onNextNotMars(t);
